The section title label (the String-plus-value form used for list headers) always draws its text in the lightStyle ink taken from the composition. Callers can pick the colours of the selection count label but have no way to tint a title, so a header placed on a dark or accented surface cannot match the count label beside it. Title labels should accept an optional colour set from the caller and draw in its ink. When none is given they should look exactly as they do now. Existing callers must keep compiling and behaving the same.

The class packs two composable text labels into one Function3 and switches on variant. Variant 0 holds an AppColors in payload and draws the pluralised selection count in colors.ink with the chipStrong style. Variant 1 holds a nullable String in payload and draws a title built from value. Its ink is fixed: the branch always builds new AppColors((SolvolixColors) composer.k(GaugeContent.lightStyle)) and takes its ink. Nothing the caller passes can change that colour.

That is the gap. The count label takes colours from its caller, but the title label cannot, even though both are drawn by the same class and often sit in the same layout. A header on a surface that is not light cannot be tinted, and the only way around it today would be a second near-copy of this class, which is what this shared Function3 is meant to avoid.

The fix belongs to the title variant alone. I want an optional AppColors that the caller can hand over when building a title label; when it is present, its ink is used, and when it is absent, the lightStyle ink is used as today. The count variant already has its own colours in payload and should not change at all.

One alternative the code suggests is to reuse payload, since variant 0 already stores AppColors there. But in variant 1 payload is the String title, and both are needed at once, so payload cannot carry both without wrapping them in some pair type. That would make the cast in the default branch messier and change what payload means for existing title labels. payload is public, so other code may read it. A separate public final field, titleColors, keeps payload's meaning intact for both variants and is easy to document. Because every field is final, the variant 0 constructor must assign it too, and there it is simply null. The count branch keeps reading its colours from payload, so its output is untouched.

For construction, the two-argument (String, int) constructor stays and delegates to a new (String, int, AppColors) constructor with null. The program already calls new LiveSelectionLabel(title, count), and that keeps resolving to the two-argument form with the same result. The other call, with an int and an AppColors, still resolves to the variant 0 constructor. No overload is ambiguous: this(str, i, null) has only one three-argument target.

Inside the default branch I keep reading the lightStyle local on every composition and only afterwards pick between the override and that fallback. I could skip the composer.k call when an override is present, but then the composition reads would differ depending on a constructor argument. Reading it unconditionally costs one AppColors allocation and keeps the branch's composer calls identical in both cases. The ink value itself is chosen with a plain null check on this.titleColors, so the style, padding and all the other arguments of the z1.x.b call stay exactly as they are.

Edge cases are small. A null titleColors through the three-argument constructor must behave exactly like the two-argument one, and the doc comment says so. A null str together with an override still goes through z.p_2.b for the text, because the text path is not touched. Only the ink argument changes. Variant 0 ignores titleColors entirely, and the field doc says so, so nobody expects a count label to pick it up.

Comments need updating where they would otherwise become false. The header comment at the top says variant 1 uses lightStyle ink, which will now only be the fallback. The comment on the existing String constructor should mention that it draws with no override. The field block gains a description of the new field next to the existing description of payload.

Two concrete cases show the behaviour. Take new LiveSelectionLabel("Recent", someStringRes). Today the default branch builds the text from someStringRes with "Recent" as its argument and draws it in the lightStyle ink. After the change titleColors is null, so titleInk is the same lightStyle-derived AppColors and the ink passed to z1.x.b is identical. Now take new LiveSelectionLabel("Recent", someStringRes, accent). Today this constructor does not exist. Afterwards the same text is drawn with accent.ink, while the padding of 18, 18, 18, 6 and the label style stay the same. A count label built as new LiveSelectionLabel(3, colors) still draws the plural string for 3 in colors.ink with chipStrong, both before and after.

A test should pin down three things. First, the two-argument title constructor leaves titleColors null and variant at 1. Second, the three-argument constructor stores the given AppColors and still sets variant 1, payload and value. Third, the int/AppColors constructor leaves titleColors null. A compose UI test can then check that a title built with an override renders in the override's ink and one built without renders in the lightStyle ink, with identical text in both.

@@ -2,7 +2,8 @@
  * Two text labels share one three-argument function class, and variant picks which one is drawn.
  * Variant 0 draws text built from R.plurals.live_selection_count and value, in the given AppColors
  * ink with the chipStrong style. Variant 1 draws text built from value, with the String payload as
- * a format argument when present, using lightStyle ink and the label style.
+ * a format argument when present, using the label style. Its ink comes from the AppColors given
+ * with it when there is one, and from lightStyle otherwise.
  */
 package app.live.ui;
 
@@ -25,11 +26,17 @@
     public final int variant;
     public final int value;
     public final Object payload;
+    /**
+     * Ink override for variant 1. Null keeps the lightStyle ink. Variant 0 ignores it and draws
+     * with the AppColors held in payload.
+     */
+    public final AppColors titleColors;
 
     public LiveSelectionLabel(int i, AppColors appColors) {
         this.variant = 0;
         this.value = i;
         this.payload = appColors;
+        this.titleColors = null;
     }
 
     @Override
@@ -73,7 +80,11 @@
                         text = z.p_2.b(composer, -616854938, this.value, composer, false);
                     }
                     float f = 18;
-                    z1.x.b(text, e1.c_2.C(Modifier.Companion, f, f, f, 6), (new AppColors((SolvolixColors) composer.k(GaugeContent.lightStyle))).ink, null, 0L, 0L, null, 0L, 0, false, 0, 0, (new AppTypography((SolvolixType) composer.k(GaugeContent.darkStyle))).label, composer, 0, 0, 131064);
+                    // The lightStyle local is read every time so the composition reads stay the
+                    // same whether or not an override was given.
+                    AppColors fallback = new AppColors((SolvolixColors) composer.k(GaugeContent.lightStyle));
+                    AppColors titleInk = this.titleColors != null ? this.titleColors : fallback;
+                    z1.x.b(text, e1.c_2.C(Modifier.Companion, f, f, f, 6), titleInk.ink, null, 0L, 0L, null, 0L, 0, false, 0, 0, (new AppTypography((SolvolixType) composer.k(GaugeContent.darkStyle))).label, composer, 0, 0, 131064);
                 } else {
                     composer.W();
                 }
@@ -83,12 +94,21 @@
     }
 
     /**
-     * Sets variant 1, so invoke takes the default branch. Any variant other than 0 would do the
-     * same.
+     * Sets variant 1 with no ink override, so the title keeps the lightStyle ink. invoke takes the
+     * default branch. Any variant other than 0 would do the same.
      */
     public LiveSelectionLabel(String str, int i) {
+        this(str, i, null);
+    }
+
+    /**
+     * Sets variant 1 and draws the title in the ink of titleColors. Passing null is the same as
+     * the two-argument constructor and keeps the lightStyle ink.
+     */
+    public LiveSelectionLabel(String str, int i, AppColors titleColors) {
         this.variant = 1;
         this.payload = str;
         this.value = i;
+        this.titleColors = titleColors;
     }
 }
